When a favorited-recordings query cannot even be run, for example because the database is already closed or the statement fails to compile, the callable throws before its cleanup is set up. The bound statement is then never handed back to Room's pool. The same happens if closing the cursor throws. The statement should go back to the pool on every path out of call(), and callers should still see the same results and the same exceptions as today. The class comments should describe this cleanup accurately.

call() fetches the database from the DAO and takes the bound RoomSQLiteQuery from the field. It then runs `Cursor cursor = database.query(query);` and only after that enters the try whose finally closes the cursor and calls query.release(). Everything that can fail while reading rows is covered: a missing column in getColumnIndexOrThrow, a bad conversion, an exception from the DbRecording constructor. The comment above the index lookups says so explicitly.

The gap is the line before the try. If database.query throws, the finally block is never entered, so query.release() never runs. RoomDatabase.query can plausibly throw for a closed database, a failed open or a SQL error. The DAO acquired that statement from Room's pool, probably through RoomSQLiteQuery.acquire, and hands ownership to this object, as the field's own comment says. On that failure path nobody gives it back. The pool probably just misses one recycled instance rather than breaking. Still, the class promises that the pooled query is released when call() ends, and today that holds only when the cursor opens.

There is a second, smaller hole in the finally block itself. cursor.close() runs before query.release() in the same block. If close throws, release is skipped for the same reason. Both holes have the same effect: the statement escapes the pool on an exceptional path. So I want to close both together.

The fix I pick is to declare the cursor as null before the try and assign it as the first statement inside the try. The finally block then must cope with a null cursor, so it closes the cursor only when one was opened. I nest the close in its own try/finally so that query.release() runs whatever close does.

The file itself suggests another option: an outer try/finally that only releases the query, around the existing try/finally for the cursor. That is equally correct. But it pushes the whole row-reading body one level deeper for no gain in behaviour. A single try with a null-aware finally keeps the mapping code where it is and keeps all the cleanup in one visible spot. I also considered try-with-resources on the cursor. But the release would still need its own finally clause on that statement, so the result is the same cleanup by another route.

Exceptions and results must not change for callers. RecordingDao.getFavorited constructs this callable with the acquired statement and probably passes it straight to CoroutinesRoom.execute, so whatever call() throws becomes the coroutine's failure. With the new structure, when database.query throws, that same exception propagates once the finally block finishes. The finally only skips the close and releases the query, and throws nothing of its own in that case. When close throws, the inner finally releases the query and the close exception propagates, exactly as it does today. On the success path, the list is built, returned, and the cursor is closed before the query is released. The order is the same as now.

Take an example with the database already closed, so database.query throws IllegalStateException. Today call() throws that exception and the statement is never released. With the change, the try has begun, cursor is still null, and the finally skips close and calls query.release(). The same IllegalStateException reaches the caller. Now take a normal run where two favorited rows come back. Today and afterwards alike, the result is an ArrayList of two DbRecording objects, the cursor is closed once and the query is released once.

Nothing else in the class needs to change: the column lookups, the null handling of the string columns and the favorited conversion stay untouched. The comments do need attention. The header says call() closes the cursor and releases the query in its finally block. That stays true but should say the release also covers a failed open or a failed close. The field comment on statement should say the same. Above the assignment I add a short note explaining why the cursor is opened inside the try. Otherwise a later tidy-up might move it back out. The existing comment in the finally block about not calling the instance again stays accurate, so I keep it and add one line on the null cursor and the failing close.

A test should use a RoomDatabase whose query method throws. It should check that call() rethrows the same exception and that release was invoked on the statement. That is easiest with a spy or mock of RoomSQLiteQuery. A second case should have a cursor whose close throws, and check that release still happens and that the close exception is the one the caller sees. A third case should pin the happy path: rows are mapped, then the cursor is closed and the query is released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the rows of an already bound RoomSQLiteQuery and turns each row into a DbRecording,
  * returning them as an ArrayList. RecordingDao.getFavorited builds it with the favorited filter
- * and hands it to CoroutinesRoom.execute, which invokes call(). call() closes the cursor and
- * releases the pooled query in its finally block, so an instance serves a single call.
+ * and hands it to CoroutinesRoom.execute, which invokes call(). call() closes the cursor, if one
+ * was opened, and releases the pooled query in its finally block even when opening the cursor or
+ * closing it fails, so an instance serves a single call.
  */
 package recording;
 
@@ -22,7 +23,7 @@
     public final RecordingDao dao;
     /**
      * Bound by the DAO before construction; this instance returns it to Room's pool when call()
-     * ends.
+     * ends, including when the query itself cannot be run.
      */
     public final RoomSQLiteQuery statement;
 
@@ -36,8 +37,11 @@
         RecordingDao dao = this.dao;
         RoomDatabase database = dao.database;
         RoomSQLiteQuery query = this.statement;
-        Cursor cursor = database.query(query);
+        Cursor cursor = null;
         try {
+            // Opened inside the try so that a failing query (closed database, bad SQL) still
+            // sends the statement back to the pool in the finally block.
+            cursor = database.query(query);
             // Indexes are looked up once by name rather than per row; a missing column throws
             // here, and the finally block still frees the cursor and query.
             final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -71,8 +75,15 @@
             return arrayList;
         } finally {
             // The query goes back to the pool here, so this instance must not be called again.
-            cursor.close();
-            query.release();
+            // cursor is null when database.query threw, and a failing close must not keep the
+            // statement out of the pool.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
